The line chooser remembers only the position of the tapped row. After a pull-to-refresh returns the lines in a different order, or with fewer of them, confirm can hand back a different line than the one the user picked. The choice is also lost when the activity is recreated. Callers have no way to open the screen with their current line already marked. The choice should follow the line's name: across refreshes, across recreation, and from an optional "str" extra given at start. If the chosen line no longer exists, confirm should close without returning a line.

Today the only record of the user's choice is the adapter's selected index. The item click listener calls `adapter.setSelectItem(position)` and repaints. The confirm branch of `back()` then reads `adapter.Ts.get(adapter.getSelectItem())`, but only when that index is below `adapter.Ts.size()`. The selected name is never stored anywhere. When a successful response arrives, the handler clears `infos` and `list`, refills them, calls `adapter.setTs(list)` and notifies the adapter. Nothing in that path touches the selected index. Unless `setTs` resets it on its own, the old position carries over to whatever rows the new response brings.

That is the weakness. Suppose the rows are 1路, 2路, 6路 and the user taps 2路, which is index 1. A refresh then returns 2路 and 6路. Index 1 now points at 6路, so confirm returns "6路". The file's own comment admits part of this: a shorter list makes the screen close without a choice. A list that is only reordered, or still long enough, silently returns the wrong line. If the refresh returns 1路 and 6路, confirm again hands back "6路". The user picked a line that no longer exists, and got a different one without any sign of it.

The fix is to make the line name the real record of the choice, and to treat the adapter's index as something derived from it. I add a `selectedName` field. A row tap sets it from `list.get(position)`. After every successful load I look up that name in the new `list` and point the adapter at the index I find. I use `list` rather than `adapter.Ts` here because the comment on `list` says the same list object is handed to the adapter on each load. `list` is also typed as `List<String>`, so the lookup needs no cast. A tap whose position is not a row clears `selectedName` to null. This can happen with a header or footer the load-more view may add. In that case the adapter keeps whatever index the tap gave it, exactly as it does today.

I also considered keeping only the index and trying to shift it when the rows change. The response carries no identity besides `line_name`, though, so any index repair would itself be a name lookup. Storing the name directly is simpler and says what is meant.

A second option was to build the result in the confirm branch from `selectedName` instead of from the adapter. I decided against it because it would change what happens before any tap. Today the confirm result depends on whatever starting index the adapter has. Its default probably decides whether an untouched screen returns its first row or nothing. I do not want to change that behaviour. So the rule is that a null `selectedName` leaves the adapter completely alone. A helper, `applySelection`, returns early in that case. The confirm branch keeps reading the adapter's index and keeps its bounds check. Every existing flow, such as loading a list, tapping a row and confirming, therefore produces the same extra it does now.

When the remembered name is not in the new rows, `list.indexOf` gives -1. I pass that straight to `setSelectItem`, which should leave no row highlighted, since no position equals -1. The confirm check only compares against the size, and -1 would pass it and then fail inside `get`. So the condition gains a `>= 0` half. With that guard, a line that disappeared makes confirm close the screen with no result, which is what the task asks for. I rewrite the comment above that case to list this third way of having no entry.

The third piece is letting a caller open the screen with its current line marked. The natural key is "str", the same extra the screen already returns. A caller can then pass back what it received last time. I pull the literal into a constant used for both directions, so the returned key stays exactly "str". In `initComponentBase` I read `getIntent().getStringExtra` into `selectedName` before `getLineList()` runs. When the response arrives, `applySelection` picks that row. It also calls `listView.setSelection(index)` so a line far down the list is scrolled into view. This assumes the load-more view is a plain `ListView` underneath, which is probably the case since it already takes `setAdapter` and an item click listener. A caller that passes nothing gets null and sees no change.

Recreation is the last gap. A rotation rebuilds the activity and triggers a fresh load. The tapped row is forgotten, and with the start extra in place the screen would fall back to the caller's line. I save `selectedName` in `onSaveInstanceState` under a private key. The rows themselves are not saved, because a new request is made anyway, and storing the parsed lines would need a stored format that nothing else relies on.

I read the name back in `onRestoreInstanceState`, which the platform calls after `onCreate`. By then the request has started, but the network callback probably has not run. Restoring therefore sets the name, and the later response applies it. The callback might also have run already, for example with a test stub that answers synchronously. To cover that case, restore also calls `applySelection` against whatever rows exist. If the rows are still empty, that briefly sets the index to -1, and the response corrects it moments later. A saved null means nothing was chosen, so I do not overwrite the start extra with it.

The error path and the non-"0000" path stay as they are. In the response handler, `applySelection` is called only after a successful parse, right after the adapter is notified. A failed refresh keeps both the old rows and the old highlight. This matches the existing comment about old rows and the empty view. The empty-state logic after each response is untouched.

Duplicate line names are an edge case. `indexOf` returns the first match, so two rows named the same would collapse to the first after a refresh. Both would return the same string from confirm anyway, so the caller cannot tell the difference. An empty or unknown start extra simply finds no row. The screen then opens with nothing highlighted, and confirm returns nothing until the user taps a row. For a caller that asked about a line that no longer exists, that seems right.

I also extend the file's header comment to describe the start extra, the name-based choice and its survival across recreation. Otherwise it would still describe only returning the tapped row's name.

Tests should pin down several cases. The existing flow must still return "2路" from the rows 1路, 2路, 6路. Starting with "str" set to "6路" must confirm as "6路" without any tap. Tapping 2路 and then refreshing to 2路, 6路 must confirm as "2路", not "6路". Tapping 2路 and refreshing to 1路, 6路 must finish with no result. A recreated activity with a saved choice must keep that choice after the reload.

@@ -1,13 +1,18 @@
 /*
  * Fetches the bus line list from the "KCLineList" service, shows one line name per row, and
- * returns the tapped row's name as the "str" extra when the confirm button is pressed. Loading
- * happens on creation and on each pull-to-refresh, and load-more completes immediately without a
- * request. infos holds the parsed lines and list their names at matching indexes. The empty-state
- * view is refreshed from infos after every response and every error.
+ * returns the chosen row's name as the "str" extra when the confirm button is pressed. A caller
+ * may pass its current line as the "str" extra when starting the screen; that row is then
+ * highlighted and scrolled into view once the list loads. The chosen line is remembered by name,
+ * so a refresh that reorders or shortens the rows keeps it on the same line, or clears it when
+ * the line is gone, and it survives the activity being recreated. Loading happens on creation and
+ * on each pull-to-refresh, and load-more completes immediately without a request. infos holds the
+ * parsed lines and list their names at matching indexes. The empty-state view is refreshed from
+ * infos after every response and every error.
  */
 package com.zenmemex.phonebus.bus;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +54,17 @@
 	private SwipeRefreshLayout refreshLayout;
 	private LoadMoreListView listView;
 	private TextAdapter1 adapter;
+	/**
+	 * Extra key used both for the line a caller passes in and for the chosen line handed back.
+	 */
+	private static final String EXTRA_LINE = "str";
+	/** Instance-state key under which selectedName is kept across recreation. */
+	private static final String STATE_SELECTED = "selectedLine";
+	/**
+	 * Name of the chosen line, or null while nothing has been chosen; the adapter's selected index
+	 * is recomputed from it after each load.
+	 */
+	private String selectedName;
 
 	public void back(View v) {
 
@@ -56,12 +72,14 @@
 		case R.id.title_left:
 			finish();
 			break;
-		// Returns the adapter entry at the selected index; with no entry there (nothing loaded, or
-		// a shorter list after a refresh) the screen closes without a choice.
+		// Returns the adapter entry at the selected index; with no entry there (nothing loaded, no
+		// row chosen, or a chosen line that a refresh no longer lists) the screen closes without a
+		// choice.
 		case R.id.title_right1:
-			if (adapter.getSelectItem() < adapter.Ts.size())
+			if (adapter.getSelectItem() >= 0
+					&& adapter.getSelectItem() < adapter.Ts.size())
 				setResult(RESULT_OK,
-						new Intent().putExtra("str",
+						new Intent().putExtra(EXTRA_LINE,
 								adapter.Ts.get(adapter.getSelectItem())));
 			finish();
 			break;
@@ -77,6 +95,8 @@
 		refreshLayout = ((SwipeRefreshLayout) findViewById(R.id.swip_index));
 		listView = (LoadMoreListView) findViewById(R.id.listView1);
 		initView();
+		// A line passed in by the caller counts as chosen until another row is tapped.
+		selectedName = getIntent().getStringExtra(EXTRA_LINE);
 		getLineList();
 	}
 
@@ -98,6 +118,12 @@
 				// Only highlights the row; the result is set when the confirm button is pressed.
 				adapter.setSelectItem(position);
 				adapter.notifyDataSetChanged();
+				// The name, not the index, is what a later refresh looks for.
+				if (position >= 0 && position < list.size()) {
+					selectedName = list.get(position);
+				} else {
+					selectedName = null;
+				}
 			}
 		});
 	}
@@ -159,6 +185,7 @@
 				        }
                        adapter.setTs(list);
                        adapter.notifyDataSetChanged();
+                       applySelection();
 					} else {
 						toastShow(data.getErrorinfo());
 					}
@@ -173,4 +200,38 @@
 			}
 		});
 	}
+
+	/**
+	 * Points the adapter's highlight at the row named selectedName and scrolls it into view.
+	 * Returns without touching the adapter while no line has been chosen, so the adapter's own
+	 * selection stays in effect; a name missing from the rows clears the highlight.
+	 */
+	private void applySelection() {
+		if (selectedName == null) {
+			return;
+		}
+		int index = list.indexOf(selectedName);
+		adapter.setSelectItem(index);
+		adapter.notifyDataSetChanged();
+		if (index >= 0) {
+			listView.setSelection(index);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED, selectedName);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after creation has started the request; the response applies the name again.
+		String saved = savedInstanceState.getString(STATE_SELECTED);
+		if (saved != null) {
+			selectedName = saved;
+			applySelection();
+		}
+	}
 }
